The user-menu tests can only open the menu from the first row a user appears on. Once "bob's messages" is shown, the timeline holds two of bob's rows, and nothing checks that tapping the name on the second row opens bob's menu and acts on bob. If a later row failed, the suite would not notice.

The menu should be reachable from any of a user's rows, counting from the top. There should be cases that use a later row, and a clear failure message when the user has fewer rows than asked for.

Right now `openUserMenu` walks the rows from index 0 up to `rows(alrozo)`. It compares the text of each row's `R.id.user` view with the wanted name and clicks the first match. If nothing matches it throws an `AssertionError` reading "no row of " plus the user. Its javadoc says this plainly: when a user has several rows, the first one is used. `userMenu` is built on top of it, so every test in the class goes through that first row.

That leaves a gap I can point to. `theUsersMessagesAndFavorites` opens "bob's messages" and asserts `rows(alrozo)` is 2. Both of those rows belong to bob. Yet no test ever taps the name on the second one. The main activity probably wires up the user name click per row in its adapter. If the listener were bound only on the first row, or bound to a stale user, the current tests would all still pass.

I want the helper itself to take an option: which of the user's rows to use, counted from 0 among that user's rows only, not among all rows. A raw row index would also work, but it ties the test to the layout of mixed timelines. "The second of bob's rows" reads better and survives unrelated rows being inserted above. The existing two-argument `openUserMenu` stays and simply passes 0. That way `userMenu` and `theUsersLanguageIsKept` keep calling it exactly as today.

Inside the loop I keep a counter `seen` of matching rows. The condition becomes a name match `&& seen++ == occurrence`. Because of short-circuiting, `seen` only grows on rows of that user. The post-increment compares the count before this row, so occurrence 0 picks the first match, as it does now. I considered collecting all matching indices into a list first, but a single pass with a counter is shorter and matches the style of the existing loop.

The failure message needs care, since existing failures should read the same. When `seen` is 0 after the loop, the message stays "no row of " plus the user, which is today's text for a missing user. When the user has some rows but not enough, the message becomes "only 2 row(s) of bob" for a request of occurrence 2 in bob's two-row timeline. That tells whoever reads the failure how many rows there actually were. For example, with the title "bob's messages" and two bob rows, `openUserMenu(alrozo, "bob", 0)` clicks row 0 under both the old and new code. `openUserMenu(alrozo, "bob", 1)` clicks row 1 under the new code and is not expressible at all today. `openUserMenu(alrozo, "bob", 2)` throws with "only 2 row(s) of bob".

The first new case, `aLaterRowOpensTheSameUsersMenu`, repeats the setup of `theUsersMessagesAndFavorites` up to the two-row assertion. It then opens the menu from bob's second row and checks the first two adapter items. The expected values are "Send DM to bob" and "bob's messages", the same strings `theUsersLanguageIsKept` reads from a first-row menu. That test enables translation, so I am assuming the list order does not depend on that preference. The language appears in its own `R.id.friend_language` view rather than as a list row, which makes this probable, but it is worth checking if the assertion trips. After that it taps "Stop following" and waits for the same server condition `stopFollowing` uses. This pins down that the later row's menu really acts on bob, not just that it shows bob's name.

The second case goes through the DM entry from the later row. It taps "Send DM to bob", types into the `EditBoxActivity` and waits for the newest server message to carry the typed text. It follows the pattern of the profile test's DM check, which relies on new messages sitting at index 0. This also covers the menu's own DM row, which is currently only asserted to exist.

The third case pins down the helper's failure. Asking for bob's third row in the two-row timeline must raise an `AssertionError` with "only 2 row(s) of bob". I catch the error into a variable instead of using `fail` inside the try. `fail` itself throws `AssertionError`, so catching broadly would swallow it. Then I assert on the message, or on null if nothing was thrown. That needs no new import and does not depend on which JUnit 4 minor version is on the classpath.

The header comment at the top says `openUserMenu` taps the first matching row. With the option in place that is no longer the whole truth, so I extend that sentence. I also give the new overload its own javadoc and leave the old one as it is. Nothing outside the class calls these private helpers, so the name and the two-argument signature can stay as they are.

Edge cases: a negative occurrence never matches, because `seen` starts at 0 and only grows. It falls through to the counted message, which is acceptable for a test helper. A user whose rows are interleaved with other users' rows is handled, because `seen` counts only that user's matches.

@@ -1,6 +1,7 @@
 /*
  * Tests each entry of the user menu. openUserMenu taps a user's name on the first matching row,
- * and userMenu then taps a menu row and returns to the main activity. Each test checks the effect
+ * or on a later row of the same user when given its occurrence, and userMenu then taps a menu row
+ * and returns to the main activity. Each test checks the effect
  * on the server, in a started intent, in a follow-up activity or in the user database.
  */
 package com.alrozo.android;
@@ -32,13 +33,22 @@
 	 * no row fails the test.
 	 */
 	private static UserMenu openUserMenu(Alrozo alrozo, String user) {
+		return openUserMenu(alrozo, user, 0);
+	}
+
+	/**
+	 * Scans the rows from the top and uses the user's row at the given occurrence, counting only
+	 * that user's rows from 0. A user with fewer rows fails the test, with the count found.
+	 */
+	private static UserMenu openUserMenu(Alrozo alrozo, String user, int occurrence) {
+		int seen = 0;
 		for (int i = 0; i < rows(alrozo); i++) {
-			if (text(row(alrozo, i), R.id.user).equals(user)) {
+			if (text(row(alrozo, i), R.id.user).equals(user) && seen++ == occurrence) {
 				row(alrozo, i).findViewById(R.id.user).performClick();
 				return open(alrozo, UserMenu.class);
 			}
 		}
-		throw new AssertionError("no row of " + user);
+		throw new AssertionError(seen == 0 ? "no row of " + user : "only " + seen + " row(s) of " + user);
 	}
 
 	private static void userMenu(Alrozo alrozo, String user, String choice) {
@@ -71,6 +81,21 @@
 	public void stopFollowing() {
 		Alrozo alrozo = startSignedIn();
 		userMenu(alrozo, "bob", "Stop following");
+		waitFor("bob unfollowed", () -> server(s -> !s.user("alice").friends.contains(s.user("bob"))));
+	}
+
+	@Test
+	public void aLaterRowOpensTheSameUsersMenu() {
+		Alrozo alrozo = startSignedIn();
+		userMenu(alrozo, "bob", "bob's messages");
+		waitFor("bob's messages", () -> alrozo.getTitle().toString().equals("bob's messages"));
+		assertEquals(2, rows(alrozo));
+		// The second of bob's two rows is expected to open bob's menu, acting on bob.
+		UserMenu menu = openUserMenu(alrozo, "bob", 1);
+		assertEquals("Send DM to bob", String.valueOf(menu.getListAdapter().getItem(0)));
+		assertEquals("bob's messages", String.valueOf(menu.getListAdapter().getItem(1)));
+		tapRow(menu, "Stop following");
+		returnTo(alrozo, menu);
 		waitFor("bob unfollowed", () -> server(s -> !s.user("alice").friends.contains(s.user("bob"))));
 	}
 
@@ -116,6 +141,18 @@
 		type(alrozo, EditBoxActivity.class, R.id.dialog_text, "hello Bob", R.id.dialog_submit);
 		// New messages sit at index 0 on the server, so get(0) is this one.
 		waitFor("the DM", () -> server(s -> s.messages.get(0).text.equals("hello Bob")));
+	}
+
+	@Test
+	public void aDmFromALaterRow() {
+		Alrozo alrozo = startSignedIn();
+		userMenu(alrozo, "bob", "bob's messages");
+		waitFor("bob's messages", () -> alrozo.getTitle().toString().equals("bob's messages"));
+		UserMenu menu = openUserMenu(alrozo, "bob", 1);
+		tapRow(menu, "Send DM to bob");
+		returnTo(alrozo, menu);
+		type(alrozo, EditBoxActivity.class, R.id.dialog_text, "hello from the menu", R.id.dialog_submit);
+		waitFor("the DM", () -> server(s -> s.messages.get(0).text.equals("hello from the menu")));
 	}
 
 	@Test
@@ -150,4 +187,18 @@
 		assertEquals("Send DM to bob", String.valueOf(menu.getListAdapter().getItem(0)));
 		assertEquals("bob's messages", String.valueOf(menu.getListAdapter().getItem(1)));
 	}
+
+	@Test
+	public void aMissingLaterRowFailsWithTheCount() {
+		Alrozo alrozo = startSignedIn();
+		userMenu(alrozo, "bob", "bob's messages");
+		waitFor("bob's messages", () -> alrozo.getTitle().toString().equals("bob's messages"));
+		AssertionError caught = null;
+		try {
+			openUserMenu(alrozo, "bob", 2);
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertEquals("only 2 row(s) of bob", caught == null ? null : caught.getMessage());
+	}
 }
